The contact record screen always builds two brand-new page fragments, even when the system recreates the activity after rotation or after the process was killed in the background. The pager restores its own pages from saved state, so after recreation the list the activity holds no longer matches what is on screen. Anything that reaches a page through that list gets a fragment that was never attached. The list should hold the pages that are actually shown after a restore, and the tab titles and page types should be kept together so their order cannot drift apart.

Today `initView` fills the `fragments` list with two fresh results of `Todo_Contact_Fgt.instantsFgt`, one for "1" and one for "2". `initTabs` then builds a local `mTitles` array and hands both to a `TabPagerAdapter` built on `getSupportFragmentManager()`. This happens on every creation of the activity, whether or not `savedInstanceState` is null.

The adapter takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`. That base class keeps its pages in the fragment manager under tags of the form "android:switcher:" + container id + ":" + item id. When the activity is recreated, the fragment manager restores those fragments before `initView` runs. Later, `instantiateItem` finds them by tag and reattaches them. It never calls `getItem` for a position that already has a restored fragment. So after a rotation the two instances the activity has just put into `fragments` never get added, never get a view and never get a context. The pages the user sees are the restored ones, and nothing in the activity refers to them. The activity's own list and the screen disagree, and any refresh that goes through the list, or through the adapter's copy of it, acts on detached objects.

Take a concrete case. On a cold start `savedInstanceState` is null and the fragment manager is empty. Positions 0 and 1 get new fragments of type "1" and "2", and the adapter adds them under the tags for positions 0 and 1. After a rotation, `savedInstanceState` is non-null and the manager already holds those two tagged fragments. Under the present lines, `fragments` gets two more new instances, which stay detached while the restored pair is displayed. Under the new lines, each position first looks up its tag in the fragment manager. The restored fragment is found and put into the list, so `fragments.get(0)` is the page showing the "已联系" tab.

I want one small lookup helper that, given the saved state and a position, either returns the fragment restored under that position's tag or falls back to `Todo_Contact_Fgt.instantsFgt` with the type for that position. It only looks when `savedInstanceState` is non-null. On a first launch nothing can be restored, and skipping the lookup keeps that path exactly as it is now. The result is checked with `instanceof TabFragment` before the cast. `TabFragment` is put into a list that a pager adapter consumes, so it is almost certainly a support `Fragment` subclass, and the check keeps an unrelated fragment with a colliding tag from causing a cast failure. This needs a new import of `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type.

The tag has to be built the same way the adapter builds it. The helper uses `R.id.vp`, the id the pager is found by in `initView` and therefore the container id the adapter sees, together with the position as the item id. That matches the default `getItemId`. Whether `TabPagerAdapter` overrides `getItemId`, or is a `FragmentStatePagerAdapter` with no tags at all, still has to be checked. In either case the lookup simply returns null and the code falls back to creating a new fragment. That is no worse than today.

I considered another approach: keep creating new fragments but remove the restored ones from the fragment manager, so the adapter is forced to call `getItem`. That throws away the fragments' saved state, such as scroll position and loaded data, which defeats the point of restoration. Passing null to `super.onCreate` to suppress restoration has the same problem, and it happens outside this file anyway. Reusing what was restored is the approach that matches how the pager already behaves.

The second part of the change concerns order. The comment in `initView` already warns that the fragment order must match `mTitles` in `initTabs`. Those two facts now live in two methods, and the new loop needs the type for a given position. I am moving both into static arrays next to each other, `TAB_TYPES` holding "1" and "2" and `TAB_TITLES` holding "已联系" and "已收到", in the same order as before. The loop iterates over `TAB_TYPES`. `initTabs` passes `TAB_TITLES` to the adapter and to `setTabData`, and it uses `TAB_TITLES.length` for `setOffscreenPageLimit`. The limit stays 2, as it is today, so the comment about the limit equalling the page count remains true. The comment in `initView` is rewritten to refer to `TAB_TITLES` and to explain the reuse.

I also clear `fragments` before filling it. `initView` presumably runs once per activity instance, so this changes nothing in the normal case. It only makes sure that positions in the list line up with pager positions, which the tag lookup depends on.

The tab listeners are left alone. When the pager restores its current item it goes through `setCurrentItemInternal`, which should fire `onPageSelected` and with it `tabLayout.setCurrentTab`. The two-way sync described in the existing comment therefore also covers the restored page, and nothing there needs to change for this fix.

For a caller, nothing visible changes. The screen is still started with a plain intent and no extras, the titles and their order are the same, and on a first launch the same two fragment types are created at the same positions. The only difference is after recreation, where the activity now holds the fragments that are actually displayed.

A test should create the activity, rotate it, and then assert that each entry in `fragments` is the fragment found in the fragment manager under that position's tag, and that it is added and has a view. A second case should check that a cold start still produces two new fragments, of types "1" and "2", in that order.

@@ -1,6 +1,7 @@
 package com.drametro.czcb.moudle.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -23,6 +24,10 @@
     SegmentTabLayout tabLayout;
     ViewPager viewPager;
 
+    // Page types and tab titles share one order: position i shows TAB_TYPES[i] under TAB_TITLES[i].
+    private static final String[] TAB_TYPES = {"1", "2"};
+    private static final String[] TAB_TITLES = {"已联系", "已收到"};
+
     private ArrayList<TabFragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,19 +47,22 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
 
 
-        // Fragment order must match mTitles in initTabs: index 0 gets "1" and index 1 gets "2".
-        fragments.add(Todo_Contact_Fgt.instantsFgt("1"));
-        fragments.add(Todo_Contact_Fgt.instantsFgt("2"));
+        // Fragment order must match TAB_TITLES: index 0 gets "1" and index 1 gets "2".
+        // After the activity is recreated the fragment manager already holds the restored pages,
+        // so those are reused instead of building copies that would never be attached.
+        fragments.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(findOrCreateFragment(savedInstanceState, i));
+        }
         initTabs();
     }
 
     private void initTabs() {
-        String[] mTitles = {"已联系", "已收到"};
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(tabPagerAdapter);
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(TAB_TITLES);
         // The limit equals the page count, so both fragments stay alive while switching.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // The tab-to-page listener here and the page-to-tab listener below keep the two in step in
         // both directions.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -97,4 +105,23 @@
 
     }
 
+    /**
+     * Returns the page for the given position. On a restore the pager adapter reattaches the
+     * fragments it saved under its own tags and never asks for new ones, so the restored
+     * instance is the one on screen and must be the one kept in the list.
+     */
+    private TabFragment findOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+            if (restored instanceof TabFragment) {
+                return (TabFragment) restored;
+            }
+        }
+        return Todo_Contact_Fgt.instantsFgt(TAB_TYPES[position]);
+    }
+
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.vp + ":" + position;
+    }
+
 }
